Once a shift's detail is on screen, the user has no way to bring it up to date in place. The only reload available switches the whole screen to Loading, and if it fails the user ends up on a full-screen error. Let the screen ask for a refresh of a loaded shift while its content stays visible, and let it observe whether that refresh is running. A failed refresh should raise the usual network or unknown alert over the existing content. A refresh must never disturb an accept or reject, whichever starts first. The first load and retry keep working as they do today.

The ViewModel has one loading routine, `getShiftDetail`, which runs from init and from `onRetryClicked`. The retry handler sets `_uiState.value` to `ShiftDetailUiState.Loading` before it calls that routine. This is right when the user is leaving an error screen. It is wrong for a user who is reading a loaded shift and only wants to know whether it has changed, because the content disappears for as long as the request takes.

Failure is worse than the wait. The error branch of `getShiftDetail` maps every `CommonError` case to a full-screen error state, so a reload that fails costs the user the content they already had. A refresh therefore needs its own entry point, and it also needs different handling of errors.

I add a public `onRefresh` and an `isRefreshing` state flow. The flow is separate from `uiState` because `ShiftDetailUiState` is declared elsewhere, and a new field on its `Success` type would spread this work to other files. A separate boolean flow also lets a screen bind its progress indicator without touching the code that renders the content. `ShiftDetailActivity` already calls `viewModel.onResume()`, so it is the natural place to wire up the gesture. Until that is done, nothing changes for the user.

The request itself should not be written twice. I give `getShiftDetail` an `isRefresh` parameter that defaults to false, so the calls from init and retry stay as they are, and I make it return the `Job` it launches. The alternative is a second coroutine in `onRefresh` with its own copy of the success handling. That would leave two places that have to agree on how a loaded shift becomes UI state, and only the error side really differs.

For a concrete case, take a loaded `Success` and a request that returns `CommonError.ConnectivityError`. Today the only public reload is retry, so the state goes from `Success` to `Loading` and then to the full-screen `NetworkError`. With `onRefresh`, `isRefreshing` becomes true, `uiState` stays the same `Success` during the request, and then `isRefreshing` becomes false and `alertState` becomes `AlertState.NetworkError`. The shift is still there. With `CommonError.DataError` the sequence is the same, except that the alert is `AlertState.UnknownError`.

The harder part is the interplay with accept and reject. Both handlers put the buttons into a loading state and then launch their use case. A refresh that finishes in the middle would probably write a freshly mapped button state over that, so the user would see idle buttons while their accept is still on its way, and could tap again. Worse, a response fetched before the accept could arrive after it and bring back the old status.

I close this from both sides. If an action is already running, `onRefresh` returns without doing anything. It detects this by checking that `acceptRejectState` is `Shown` with a `loading` value other than `Idle`. If a refresh is running when the user taps accept or reject, the handler first calls `cancelRefresh`, which cancels the job and sets `isRefreshing` back to false. I considered ignoring the tap instead, but an explicit decision by the user matters more than a background reload, and a button that silently does nothing is hard to understand.

Cancelling the job is only enough if the use case cooperates. If a layer below catches the cancellation exception and turns it into an error result, the coroutine would carry on and raise an alert for a refresh that nobody is waiting for. So I call `ensureActive()` directly after the use case returns, before `isRefreshing` or `uiState` is touched. For the first load and retry this only matters when the scope itself has been cancelled, and at that point there is nothing left to update.

Two smaller guards complete `onRefresh`. It does nothing unless the state is `Success`, because in `Loading` a request is already expected to deliver the content, and on an error screen retry is the right action. It also does nothing while `isRefreshing` is true, so repeated pulls do not stack requests. The flag has to be set before the coroutine is launched, since `viewModelScope` normally starts its body immediately on the main thread and a very fast result would otherwise leave the flag stuck at true.

Declaration order matters too. The first load starts from an init block, and Kotlin initializes properties in the order they are written, so `_isRefreshing` and `refreshJob` go next to `currentShiftDetail`, above that block. The comment on `getShiftDetail` names only init and retry as its callers, so it has to mention refresh and describe what happens to a cancelled or failed one.

One point is left for the screen. When `onRefresh` ignores a request while no refresh is running, `isRefreshing` stays false and the state flow emits nothing new. A pull-to-refresh widget that starts its own spinner on the gesture would then not be told to stop, so the screen should set the spinner from `isRefreshing.value` right after the call. I prefer that to emitting an artificial true and false for work that never happens.

Tests should pin down five behaviours. A successful refresh never passes through `Loading` and shows the new detail. A failed refresh keeps the shift and sets the alert that matches each `CommonError` case. A refresh requested outside `Success`, or during an accept or reject, does not call the use case again. An accept or reject during a refresh resets `isRefreshing`, and the late result of that refresh does not reach `uiState`, including when a fake use case swallows the cancellation. Finally, a failed first load and a failed retry still end on the full-screen error.

@@ -28,6 +28,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -60,6 +62,15 @@
     private var currentShiftDetail: ShiftDetail? = null
 
     /**
+     * True while a refresh started by onRefresh is running. The first load and retry are reported
+     * through the Loading state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    /**
      * This flow has no replay and no buffer. An emit with no collector is dropped, and with
      * collectors it suspends until each has received the value, so a rejection is seen only by a
      * screen that is collecting at that moment.
@@ -89,11 +100,28 @@
         getShiftDetail()
     }
 
+    /**
+     * Reloads the shift while its content stays visible. The call is ignored when no detail is
+     * loaded, when a refresh is already running, or when an accept or reject is in progress.
+     */
+    fun onRefresh() {
+        val state = _uiState.value
+        if (state !is ShiftDetailUiState.Success) return
+        if (_isRefreshing.value || state.isActionInProgress()) return
+
+        // The flag is set first because the launched coroutine may finish before launch returns.
+        _isRefreshing.value = true
+        refreshJob = getShiftDetail(isRefresh = true)
+    }
+
     fun onAcceptClicked(
         title: String,
         subtitle: String,
         status: ShiftsTracker.ShiftStatus,
     ) {
+        // A refresh finishing during the action would overwrite the loading buttons and could
+        // bring back the old status.
+        cancelRefresh()
         // mapOnlySuccess leaves every non-Success state unchanged. The use case below still runs
         // even if the screen is not in Success.
         updateState { state ->
@@ -164,6 +192,8 @@
         subtitle: String,
         status: ShiftsTracker.ShiftStatus,
     ) {
+        // As in onAcceptClicked, a running refresh must not interfere with the action.
+        cancelRefresh()
         updateState { state ->
             state.mapOnlySuccess { success ->
                 success.copy(
@@ -208,14 +238,46 @@
         showMapPage.go(geoLocation, rawLocation)
     }
 
-    /**
-     * This is called from init and from retry, and each call launches its own coroutine. If an
-     * earlier request is still running, the last result to arrive wins.
-     */
-    private fun getShiftDetail() {
-        viewModelScope.launch {
-            when (val result = getShiftDetailUseCase(shiftId)) {
+    private fun ShiftDetailUiState.Success.isActionInProgress(): Boolean {
+        return acceptRejectState is ShiftDetailUiState.AcceptRejectState.Shown &&
+            acceptRejectState.loading != ShiftDetailUiState.AcceptRejectState.Loading.Idle
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
+    private fun processRefreshError(error: CommonError) {
+        val alertState = when (error) {
+            CommonError.ConnectivityError -> ShiftDetailUiState.AlertState.NetworkError
+            CommonError.DataError -> ShiftDetailUiState.AlertState.UnknownError
+        }
+        updateState { state ->
+            state.mapOnlySuccess { success -> success.copy(alertState = alertState) }
+        }
+    }
+
+    /**
+     * This is called from init, retry and refresh, and each call launches its own coroutine. If an
+     * earlier request is still running, the last result to arrive wins, except that the result of
+     * a cancelled refresh is dropped. A failed refresh raises an alert over the loaded content.
+     */
+    private fun getShiftDetail(isRefresh: Boolean = false): Job {
+        return viewModelScope.launch {
+            val result = getShiftDetailUseCase(shiftId)
+            // Stops here after a cancel even if the use case turned the cancellation into a result.
+            ensureActive()
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
+            when (result) {
                 is Either.Error -> {
+                    if (isRefresh) {
+                        processRefreshError(result.error)
+                        return@launch
+                    }
                     // A when used as an expression must be exhaustive, so every CommonError case
                     // needs a mapping here to a full-screen error state.
                     val uiError = when (result.error) {
